If the recharge-package request succeeds but the server offers no packages, the user gets an empty "推荐套餐" dialog with nothing to tap, and that dialog replaces any dialog already on screen. The user should instead get a short toast saying no packages are available, and no dialog should open.

Today `onSuccess` in `showEarnListDialog` parses the reply with `JSON.parseArray(data, RechargeBean.class)`, builds one row name per bean, and always calls `show(...)` with the titled list. Nothing checks whether any beans came back. An empty array therefore produces a dialog with a title and a blank `ListView`. Because `show` dismisses the current shared dialog first, that empty dialog also closes whatever was open before, such as a pay dialog. If the reply body is empty or null, fastjson probably returns null from `parseArray`, and the for-each loop would then throw instead of showing anything.

The error path already shows a toast and opens nothing, so an empty result should behave the same way. I check `beans == null || beans.isEmpty()` right after parsing, show a fixed message through `ToastUtils.showToast(activity, ...)` (the same call `onError` uses), and return before any list is built. I don't want to open a dialog that contains only a message instead. That would still replace the current shared dialog just to report that there is nothing to show. A toast leaves the static `dialog` field and anything on screen untouched.

Nothing outside this callback has to change. The listener is never called in the empty case, which is correct because there is no bean to pass. Callers need no changes: `EarnAction` calls `showEarnListDialog` with the same arguments and gets the same list whenever there are packages. The class header comment and the method's javadoc both describe when the list appears, so both need to mention the empty case. A test should check that a reply of "[]" triggers the toast, never calls `show`, and leaves an already open dialog showing. It should also check that a non-empty reply still lists every bean in order.

Example: a reply of "[]". Now it opens an empty "推荐套餐" dialog and dismisses the previous one. After the change it shows the toast "暂无可充值的套餐" and the previous dialog stays open. A reply with one bean titled "VIP" with cash 30 still opens the list with the row "VIP  ¥30", and tapping it calls `click` with that bean.

@@ -2,7 +2,7 @@
  * Keeps one shared dialog in a static field. Every show goes through show(builder), which closes
  * the current dialog before opening the new one. The pay dialog passes the amount to the billing
  * service and reports the outcome to its listener. The package list appears only after the server
- * replies, and an error becomes a toast instead.
+ * replies; an error, or a reply without any packages, becomes a toast instead.
  */
 package com.callero.luck.wdiget.dialog;
 
@@ -62,7 +62,10 @@
                 })));
     }
 
-    /** Lists the server's recharge packages; a tap gives click(bean) and leaves the list open. */
+    /**
+     * Lists the server's recharge packages; a tap gives click(bean) and leaves the list open.
+     * When the server offers no packages, a toast says so and no list opens.
+     */
     public static void showEarnListDialog(final Activity activity, final EarnItemClickListener listener) {
         HttpClient.getInstance().request(activity, ApiUrls.RECHARGE_LIST, new JSONObject(), new HttpCallback() {
             @Override
@@ -70,6 +73,12 @@
                 // The reply is parsed as an array of RechargeBean. Row names are built in the same
                 // order, so row i is bean i.
                 final List<RechargeBean> beans = JSON.parseArray(data, RechargeBean.class);
+                if (beans == null || beans.isEmpty()) {
+                    // Nothing to offer: say so instead of opening an empty list, and leave
+                    // whatever shared dialog is showing untouched.
+                    ToastUtils.showToast(activity, "暂无可充值的套餐");
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 // A bean titled "VIP" with cash 30 shows as "VIP  ¥30".
                 for (RechargeBean b : beans) names.add(b.getTitle() + "  ¥" + b.getCash());
